Every page built on the base activity gets the 30-second ad countdown each time it comes to the front, and a page has no say in it. A page in the middle of something the user should not be pulled out of, or one where the countdown never fits, cannot put it off or opt out. Let a page decline the countdown altogether, or hold it back for a while for one or more independent reasons, with a fresh count once nothing holds it any more. Pages that ask for nothing must behave as they do today.

Today the countdown is tied to nothing but the activity lifecycle. `onResume` launches a `CountDownTask` and stores the job in `countDownJob`; `onPause` and `onDestroy` cancel it. The field is private and there is no hook around the launch, so a subclass cannot influence it. The pages I know of, a charging map, a VR panorama and a weather page, all extend this class and all get the same treatment, although a countdown running out over a panorama is a rather different matter from one running out over a weather page.

There are two distinct needs. One is static: a page for which the countdown never makes sense. An open function that returns true by default covers that, in the same style as `isFullScreen`, and existing subclasses keep their behaviour without being touched. The other is temporary: something is going on now, and the countdown should wait until it is over. That needs a pair of calls, one to hold and one to release, and the base class has to remember what is held.

For the temporary case I considered a plain boolean and a counter. A boolean breaks as soon as two parts of a page hold at once, because the first to finish lifts the hold for both. A counter handles that, but it goes wrong if the same part holds twice and releases once, or releases without having held. A set of reason strings avoids both problems: holding twice for the same reason is one hold, and releasing an unknown reason removes nothing.

The hold also has to work regardless of whether the page is in front. A page may well want to hold from `init()`, before the first `onResume`, and its work may end while the activity is paused. So I keep a flag that `onResume` sets and `onPause` clears, and starting a countdown requires it. A release that arrives in the background only updates the set; the next `onResume` then finds nothing held and starts the count. A release that arrives after the activity is destroyed does nothing either, since the flag went false in `onPause`. I prefer my own flag to asking the lifecycle for its state, because that state normally does not reach resumed until after `onResume` has returned, and the start happens inside it.

The subtle case is a count that has already finished. If a page holds after the count ran to its end and then releases, a naive release would start a second countdown within the same visit, which today does not come from this class: it launches once per `onResume`. So the job reference takes on a meaning. While it is non-null, this visit already has its countdown, running or done, and no other is started. A hold clears the reference only if the job is not completed yet; `onPause` always clears it. This rests on `start()` suspending until the count is over, which is probably so, since cancelling the job is how the countdown is stopped already.

That same rule settles the awkward remark in `onResume` that the old job is replaced without being cancelled. With a single start function that refuses to run when a job is present, a job can no longer be dropped while it is still counting. In the normal order, where `onPause` has run in between, the reference is null and a fresh count starts exactly as before.

Take a page that starts a long operation in `init()` and comes to the front. Under the present lines `onResume` launches the count at once, and if the operation needs 40 seconds, the 30-second count is over before it is done. With the new lines the page holds for the reason "loading", `onResume` sees one entry in the set and launches nothing, and the release at 40 seconds empties the set and starts a count from 1. If the page also held for "guide" and that is still open at that moment, the release for "loading" leaves one entry and nothing starts until "guide" is released too.

I do not try to continue an interrupted count where it left off. The task is constructed from the activity alone, with no starting value to hand over, and the comment in `onPause` already states that the count restarts from 1 when the page comes back. Restarting after a hold follows the same rule. That comment does need a small correction, since `onResume` no longer starts a count in every case.

The new functions are protected, because the decision belongs to the page itself, and they touch plain fields, so they are meant for the main thread, which the documentation says. Their names all mention the ad countdown, to keep the risk of colliding with something a subclass or the parent class defines low; a full build still has to confirm that. The set lives only as long as the activity instance, so a recreated page starts without holds and has to take them again, which happens naturally if it does so from `init()`.

Tests should pin down the default first: resume launches one countdown, pause cancels it, and the next resume launches another. Then the new cases: a page that declines gets none; a hold before resume prevents the launch; two reasons need two releases; a release while paused waits for the next resume; a hold during a running count cancels it and the release starts a new one; and a hold and release after a finished count start nothing until the page is resumed again.

@@ -13,7 +13,20 @@
 
 abstract class MYBaseActivity<VB : ViewDataBinding, VM : BaseViewModel> : AhzyActivity<VB, VM>() {
 
+    /**
+     * The ad countdown of the current visit, running or finished; null when none was started.
+     */
     private var countDownJob: Job? = null
+
+    /**
+     * Whether the page is in front, i.e. between onResume and onPause.
+     */
+    private var adCountDownInFront = false
+
+    /**
+     * Reasons for which the ad countdown is currently held back; empty when nothing holds it.
+     */
+    private val adCountDownHolds = mutableSetOf<String>()
 
     /**
      * The ViewModel instance, lazily created and managed by the delegate.
@@ -28,6 +41,11 @@
     val binding: VB by bindingDelegate
 
     override fun isFullScreen() = false
+
+    /**
+     * Whether this page has an ad countdown at all. Asked each time one is about to start.
+     */
+    protected open fun isAdCountDownEnabled() = true
 
     /**
      * Binds the lifecycle owner, then runs the page setup steps.
@@ -65,6 +83,28 @@
      */
     abstract fun initViews()
 
+    /**
+     * Hold the ad countdown back until [releaseAdCountDown] is called with the same reason.
+     * Call on the main thread; init() is early enough to hold the first countdown.
+     */
+    protected fun holdAdCountDown(reason: String) {
+        adCountDownHolds.add(reason)
+        // A finished countdown keeps its job, so the release does not start a second one in the
+        // same visit.
+        if (countDownJob?.isCompleted == false) {
+            stopAdCountDown()
+        }
+    }
+
+    /**
+     * Lift the hold taken for [reason]. Once no hold is left, a fresh countdown starts if one is due.
+     * Call on the main thread.
+     */
+    protected fun releaseAdCountDown(reason: String) {
+        adCountDownHolds.remove(reason)
+        startAdCountDown()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.initWindow(this)
@@ -78,20 +118,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownJob?.cancel()
+        stopAdCountDown()
     }
 
     override fun onPause() {
         super.onPause()
-        // The ad countdown stops while the activity is not in front; onResume starts a fresh one,
-        // so the 30-second count restarts from 1.
-        countDownJob?.cancel()
+        // The ad countdown stops while the activity is not in front; unless the page holds it back,
+        // onResume starts a fresh one, so the 30-second count restarts from 1.
+        adCountDownInFront = false
+        stopAdCountDown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Replaces the previous job reference without cancelling it; onPause is expected to have
-        // cancelled it already.
+        adCountDownInFront = true
+        startAdCountDown()
+    }
+
+    /**
+     * Start the ad countdown if the page is in front, wants it, does not hold it back and has not
+     * had one during this visit.
+     */
+    private fun startAdCountDown() {
+        if (!adCountDownInFront || countDownJob != null) return
+        if (adCountDownHolds.isNotEmpty() || !isAdCountDownEnabled()) return
         countDownJob = launch { CountDownTask(this@MYBaseActivity).start() }
     }
+
+    private fun stopAdCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
 }
